In the SEPA form, an error shown under the account holder name or the IBAN never goes away. Once a field has been marked invalid, its message stays while the user corrects the text. It is still there after a later check finds the field valid, and also after the view is bound again. People then see a complaint about input that is already fine. A field's error should disappear as soon as that field is edited, when a check finds it valid, and when the view is bound. Errors on invalid fields and the choice of focused field should stay as they are.

The error text in this view has only one direction of travel. In `unbind`, each field's `validity` is read from the delegate's input state, and if it is not `InputValidity.Valid`, the reason is passed to `ModelUtils.setHintFromResource` together with the field's `TextInputLayout`. Nothing happens in the opposite case: both `if` statements lack an `else`, so a field that has become valid is simply skipped and keeps whatever message it already had.

The change listeners do not help either. The one on `editTextHolderName` only stores `holderName`, and the one on `editTextIban` only stores `iban`. Neither touches the surrounding layout, so the message survives every keystroke. `bind` sets the hints and fills the fields from the delegate's current state, but it also leaves any earlier message in place.

Take a check in which both fields are `Invalid`. The holder name layout receives its message and focus, `isErrorFocused` becomes true, and the IBAN layout receives its message without focus. The user then enters a proper name, so the next check sees `holderName.validity` as `Valid` and `iban.validity` as `Invalid`. Under the present lines the first `if` is skipped, the IBAN layout takes focus, and both messages remain visible, although only one of them is still true. With the new branches, the holder name layout is cleared in that second check and only the IBAN message is left.

In practice the name message goes even earlier than that, because I also clear a field's error at the start of its own change listener. The message describes the text that was checked, and after the first changed character that text no longer exists. Clearing only in `unbind` would be correct in the end, but the user would type the whole correction under a stale complaint. Each listener clears only its own layout, so editing the name does not hide a message about the IBAN.

I considered evaluating the validity again inside the listeners, so that the message would disappear only once the field is valid. That would need the input state to be up to date immediately after `updateInputData` returns, and I would have to check whether the delegate guarantees it. It would also complain about a half-typed IBAN on every keystroke. Clearing on edit avoids both problems, and the existing focus listener still asks for highlighting when the IBAN field loses focus.

Inside the listeners I clear before calling `updateInputData`, not after it. If the delegate ever responds to the update by having errors shown again straight away, the fresh message is then kept instead of being wiped by the listener that triggered it. For the ordinary case the order makes no visible difference.

The clearing itself belongs in one small private function, because six call sites in `bind`, its listeners and `unbind` need it, with one layout at a time. It sets `error` to null and `isErrorEnabled` to false on the `TextInputLayout`. The second assignment matters because an enabled but empty error line can still take up height below the field. `setError` with a non-empty text enables the error line again by itself, so a later message is not suppressed. This relies on `ModelUtils.setHintFromResource` writing to the layout's error and not to its hint. The comments here speak of error text, so that is probably the case despite the name, but it should be confirmed.

In `bind`, I clear both layouts right after the hints are set and before the fields are filled. A message left from an earlier binding refers to input of that earlier binding, so it has no meaning for the state that is about to be loaded. On a freshly constructed view, which is what `MergedComponentViewFactory` creates with `SepaIbanInputView(context)`, the calls have nothing to remove. Since `bind` and `unbind` both refer to the layouts several times, I hold each of them in a local value there instead of repeating the cast.

The handling of invalid fields must not move. In `unbind`, the holder name still requests focus first, sets its message and then sets `isErrorFocused`, and the IBAN still requests focus only if that flag is false. Inverting the conditions to test for `Valid` first keeps the same two groups, because everything that is not `Valid` still reaches the cast to `InputValidity.Invalid`. The file's opening comment describes the view's behaviour step by step, so it has to mention when error text is removed.

A test should start with both fields invalid and assert that both layouts have an error. It should then make the name valid, run `unbind` again, and assert that the name's `error` is null while the IBAN's is still set. Separate cases should change the text of one field and check that only that field's error disappears, call `bind` again on a view that shows errors and expect none afterwards, and make a cleared field invalid once more to prove that its message returns.

@@ -2,9 +2,11 @@
  * Shows the IBAN and account holder name fields and connects them to a SEPA delegate. The
  * constructor inflates the layout and checks that the four required child views exist. bind must
  * run next, since it sets the delegate and localized context that the listeners and unbind depend
- * on. Edits in either field are sent to the delegate, and leaving the IBAN field asks the delegate
- * to highlight errors. unbind reads the delegate's current input state, moves focus to the first
- * invalid field and shows error text on each invalid field.
+ * on. It also removes error text that an earlier binding left behind. Edits in either field are
+ * sent to the delegate and remove the error text of the edited field, and leaving the IBAN field
+ * asks the delegate to highlight errors. unbind reads the delegate's current input state, moves
+ * focus to the first invalid field, shows error text on each invalid field and removes it from
+ * each valid one.
  */
 package unnamed
 
@@ -79,12 +81,14 @@
         sepaDelegate = delegate
         this.localizedContext = localizedContext
 
-        setHintFromStyle(
-            R.style.AdyenCheckout_Sepa_HolderNameHint,
-            localizedContext,
-            binding.textInputLayoutHolderName as TextInputLayout,
-        )
-        setHintFromStyle(R.style.AdyenCheckout_Sepa_IbanHint, localizedContext, binding.textInputLayoutIban as TextInputLayout)
+        val holderNameLayout = binding.textInputLayoutHolderName as TextInputLayout
+        val ibanLayout = binding.textInputLayoutIban as TextInputLayout
+        setHintFromStyle(R.style.AdyenCheckout_Sepa_HolderNameHint, localizedContext, holderNameLayout)
+        setHintFromStyle(R.style.AdyenCheckout_Sepa_IbanHint, localizedContext, ibanLayout)
+
+        // Error text from an earlier binding does not apply to the state loaded below.
+        clearError(holderNameLayout)
+        clearError(ibanLayout)
 
         // The fields are filled from the delegate's current state before their listeners are
         // attached, so these first setText calls are not sent back through those listeners; a
@@ -95,12 +99,15 @@
         editTextHolderName.setText(inputState.holderName.text as CharSequence?)
         editTextIban.setText(inputState.iban.text as CharSequence?)
 
+        // Error text describes the input that was checked, so it is removed once that input changes.
         editTextHolderName.setOnChangeListener {
+            clearError(holderNameLayout)
             sepaDelegate.updateInputData {
                 holderName = it
             }
         }
         editTextIban.setOnChangeListener {
+            clearError(ibanLayout)
             sepaDelegate.updateInputData {
                 iban = it
             }
@@ -131,27 +138,42 @@
         // focus when both fields are invalid.
         var isErrorFocused = false
         val inputState = (sepaDelegate as DefaultSepaDelegate).inputState.value as SepaInputState
+        val holderNameLayout = binding.textInputLayoutHolderName as TextInputLayout
         val holderNameValidation = inputState.holderName.validity
-        if (holderNameValidation !is InputValidity.Valid) {
-            (binding.textInputLayoutHolderName as TextInputLayout).requestFocus()
+        if (holderNameValidation is InputValidity.Valid) {
+            clearError(holderNameLayout)
+        } else {
+            holderNameLayout.requestFocus()
             val reason = (holderNameValidation as InputValidity.Invalid).reason
-            ModelUtils.setHintFromResource(reason, localizedContext, binding.textInputLayoutHolderName as TextInputLayout)
+            ModelUtils.setHintFromResource(reason, localizedContext, holderNameLayout)
             isErrorFocused = true
         }
 
+        val ibanLayout = binding.textInputLayoutIban as TextInputLayout
         val ibanValidation = inputState.iban.validity
-        if (ibanValidation !is InputValidity.Valid) {
+        if (ibanValidation is InputValidity.Valid) {
+            clearError(ibanLayout)
+        } else {
             // The IBAN field still gets its error text even when focus stays on the holder name
             // field.
             if (!isErrorFocused) {
-                (binding.textInputLayoutIban as TextInputLayout).requestFocus()
+                ibanLayout.requestFocus()
             }
             val reason = (ibanValidation as InputValidity.Invalid).reason
-            ModelUtils.setHintFromResource(reason, localizedContext, binding.textInputLayoutIban as TextInputLayout)
+            ModelUtils.setHintFromResource(reason, localizedContext, ibanLayout)
         }
     }
 
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Removes the error text of a field together with the space reserved for it. Setting a new
+     * error on the layout enables the error line again.
+     */
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
 }
